The withdraw tests pin the refusing side of the server's rule loosely and never try its accepting edge. Two of the refused amounts expect the same message, so a message left from the previous amount can satisfy the check, and the absence of the password dialog is only checked once, after all amounts. Each refused amount should be judged on its own. We also want coverage showing that a user who is refused can correct the amount on the same page, and that exactly the minimum goes through with the right balance, record and fee.

The refusal test walks through "5", "15" and "105.5", taps the withdraw button for each and compares the latest toast with the expected refusal. The amounts "15" and "105.5" both expect 请输入10的整数倍. Because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, the check for "105.5" is already satisfied by the toast that "15" produced. If the page showed nothing at all for "105.5", the loop would still pass.

The same gap hides a swallowed tap. The existing comment says that the button takes one tap each 500 ms, which is why the loop sleeps for 600 ms. If that interval ever grew, the third tap could be dropped, and the stale toast would still give the expected text. So the case with a fractional amount, arguably the most interesting of the three, is the one that proves least.

The password check has a related weakness. `assertNull` on the fragment tagged "password" runs once, after the loop, so a failure does not say which amount let the dialog through. A dialog fragment is also normally added through a queued transaction, so a lookup straight after the tap may come too early to find it. For a check that expects nothing, being too early looks exactly like success.

The rule also has an accepting side, and the refusal test does not touch it. The message 最低提现金额10.00元 means that 10 itself is allowed, but a comparison that wrongly refuses the minimum would leave all three refusals intact. The flow that does succeed withdraws 100, well away from the edge. It also starts from a page that has not refused anything, so nothing shows that the page remains usable after a refusal.

For the refusals I want one helper that judges a single amount completely. `assertRefused` clears the recorded toasts with `ShadowToast.reset()`, enters the amount, compares the toast, runs the pending fragment transactions and then looks for the password dialog. Both assertions carry the amount in their message, so a failure inside the loop names its input. The alternative of counting toasts with a running total would also detect a missing one, but it would tie the test to exactly one toast per tap, which is not what the rule is about.

With "105.5" the difference is concrete. Suppose the page stays silent for it. Under the present lines the latest toast is still 请输入10的整数倍 from "15", and the assertion passes. Under the new lines the recorded toasts are empty before the tap, so the latest text is null and the assertion fails with "105.5" in its message. When the page does refuse the amount, both versions pass, so no correct behaviour starts failing.

The pause moves to the end of `assertRefused`, where it leaves the button ready for whichever tap follows. That suits the loop, and it also suits a test that goes on to a valid amount, because neither caller has to remember the interval. The cost is one pause after the last refusal that nothing strictly needs. I accept that, since the number of pauses in the loop remains three.

The accepting case begins with the refusal of "5" and then enters "10" on the same page. It must not go through `withdrawToTheCard`, because that function chooses the bank card again, and part of the point is that the earlier choice survives the refusal. So I pull the two lines that fill in the amount and tap the button into `enterAmount`, which `withdrawToTheCard`, `assertRefused` and the new test all use. `withdrawToTheCard` is `internal` and may well have callers in other tests, so its signature, its return value and the order of its steps stay as they are.

After the password the new test waits for the page to finish, then for 提现成功 on the result page, and then reads the balance from the server. Starting from 1000, a withdrawal of 10 should leave 990.0. That one figure also shows that the refused 5 was never taken, because taking both would leave 985. I read it with the same `requestUserMsg()` call and the same tolerance of 0.001 that the bank card test uses.

The record is worth following as well, because the fee is 0.60% and the present detail check covers only the amount 100, with 99.40 arriving. For 10 the fee is 0.06, so the detail should say 到账金额：9.94. This is a small amount where truncating or rounding the fee to one decimal would show, while the 0.60 taken from 100 would not reveal it. The backend probably computes this figure from the amount in the same way for both cases, and running the new test will confirm that.

Getting to that detail takes the same steps as in the bank card test: open the record page, wait for 审核中 and the amount, tap the amount, and take the next activity. I move them into `openTheRecord`, which takes the amount as the list shows it. The existing test calls it with "-100.00" and keeps every check it makes now, including the card line 工商银行(4567) and the arrival amount. The new test calls it with "-10.00".

Opening the withdraw page directly is also needed twice now, so `openWithdraw` builds the intent with the same two extras and waits for 提现手续费0.60% before it returns. Keeping that wait inside the helper matters, because tapping before the rule has arrived would test something else entirely. What has to stay pinned is simple: each refused amount produces its own message and no password dialog, and the minimum passes on a page that has just refused.

@@ -23,6 +23,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
+/** Opens the withdraw page with a balance of 1000 on offer and waits for the rule from the server. */
+private fun openWithdraw(): WithdrawActivity {
+    val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java,
+        Intent().putExtra("usefulValue", 1000.0).putExtra("url", "account/handleCustomerCash")).setup().get()
+    withdraw.awaitText("提现手续费0.60%")
+    return withdraw
+}
+
 /** Chooses the user's one bank card in the card dialog of the withdraw page. */
 private fun chooseTheCard(withdraw: WithdrawActivity) {
     withdraw.findViewById<TextView>(R.id.tv_bankcard).performClick()
@@ -31,14 +39,38 @@
     cards.getChildAt(0).performClick()
 }
 
+/** Fills in the amount and taps the withdraw button. */
+private fun enterAmount(withdraw: WithdrawActivity, amount: String) {
+    withdraw.findViewById<EditText>(R.id.et_money).setText(amount)
+    withdraw.findViewById<TextView>(R.id.tv_withdraw).performClick()
+}
+
+/** Enters an amount that must be refused with the message, without asking for the password. */
+private fun assertRefused(withdraw: WithdrawActivity, amount: String, refusal: String) {
+    ShadowToast.reset() // amounts can share a refusal, so an earlier toast must not count for this one
+    enterAmount(withdraw, amount)
+    assertEquals("refusal of $amount", refusal, ShadowToast.getTextOfLatestToast())
+    withdraw.supportFragmentManager.executePendingTransactions()
+    assertNull("password dialog for $amount", withdraw.supportFragmentManager.findFragmentByTag("password"))
+    Thread.sleep(600) // the button takes one tap each 500 ms; leave it ready for the next
+}
+
 /** Withdraws the amount to the user's one bank card with the pay password. */
 internal fun withdrawToTheCard(withdraw: WithdrawActivity, amount: String): WithdrawActivity {
     chooseTheCard(withdraw)
-    withdraw.findViewById<EditText>(R.id.et_money).setText(amount)
-    withdraw.findViewById<TextView>(R.id.tv_withdraw).performClick()
+    enterAmount(withdraw, amount)
     withdraw.typePayPassword()
     Jobs.waitUntil { withdraw.isFinishing }
     return withdraw
+}
+
+/** Opens the detail of the pending withdrawal that the record page lists with the amount. */
+private fun openTheRecord(amount: String): WithdrawDetailActivity {
+    val records = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
+    records.awaitText("审核中")
+    records.awaitText(amount)
+    Jobs.tap(records.window.decorView, amount)
+    return Jobs.next(records, WithdrawDetailActivity::class.java)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,11 +92,7 @@
         val result = Jobs.next(withdraw, WithdrawResultActivity::class.java)
         result.awaitText("提现成功")
         assertEquals(900.0, Jobs.dataManager().requestUserMsg().blockingFirst().data!!.myMoney, 0.001)
-        val records = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
-        records.awaitText("审核中")
-        records.awaitText("-100.00")
-        Jobs.tap(records.window.decorView, "-100.00")
-        val detail = Jobs.next(records, WithdrawDetailActivity::class.java)
+        val detail = openTheRecord("-100.00")
         detail.awaitText("工商银行(4567)")
         detail.awaitText("到账金额：99.40")
         opened.pause().stop().restart().start().resume() // back on the wallet, which reloads
@@ -86,20 +114,30 @@
         Jobs.waitUntil { recharge.iwxapi != null }
     }
 
-    /** The withdraw rule from the server refuses an amount below its minimum or off its multiple, before the password. */
+    /** After a refusal the amount is corrected on the same page; exactly the minimum goes through, less its fee. */
+    @Test
+    fun withdrawTakesTheMinimumAfterARefusal() {
+        Jobs.logIn()
+        val withdraw = openWithdraw()
+        chooseTheCard(withdraw)
+        assertRefused(withdraw, "5", "最低提现金额10.00元")
+
+        enterAmount(withdraw, "10")
+        withdraw.typePayPassword()
+        Jobs.waitUntil { withdraw.isFinishing }
+        Jobs.next(withdraw, WithdrawResultActivity::class.java).awaitText("提现成功")
+        assertEquals(990.0, Jobs.dataManager().requestUserMsg().blockingFirst().data!!.myMoney, 0.001)
+        openTheRecord("-10.00").awaitText("到账金额：9.94")
+    }
+
+    /** The withdraw rule from the server refuses each amount below its minimum or off its multiple, before the password. */
     @Test
     fun withdrawRefusesAmountsOutsideTheRule() {
         Jobs.logIn()
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java,
-            Intent().putExtra("usefulValue", 1000.0).putExtra("url", "account/handleCustomerCash")).setup().get()
-        withdraw.awaitText("提现手续费0.60%")
+        val withdraw = openWithdraw()
         chooseTheCard(withdraw)
         for ((amount, refusal) in listOf("5" to "最低提现金额10.00元", "15" to "请输入10的整数倍", "105.5" to "请输入10的整数倍")) {
-            withdraw.findViewById<EditText>(R.id.et_money).setText(amount)
-            Thread.sleep(600) // the button takes one tap each 500 ms
-            withdraw.findViewById<TextView>(R.id.tv_withdraw).performClick()
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            assertRefused(withdraw, amount, refusal)
         }
-        assertNull(withdraw.supportFragmentManager.findFragmentByTag("password"))
     }
 }
